The main screen tests cover start-up, a few tab taps, a single leftward swipe and the settings menu item from the first page, and nothing else. Only one tab label is ever tapped. Nobody checks swiping back to the right, dragging past the first or last page, tapping the tab already shown, or moving the pager from code. The settings item is only tried from the index page. A listener that keeps the highlight in step only for some of these paths would go unnoticed. The suite should cover each of these paths and still check page and highlight together every time.

The test class starts MainActivity fresh for every test, runs the posted layout work and keeps the pager. One assertion helper, assertShown, checks two things together: the pager's current item, and that exactly the matching tab icon was created from its white drawable while every other icon comes from its plain one. That helper is the right core, but few paths lead to it. There are four taps on icons, one tap on a label, one leftward fake drag of 70 percent of the width, and one use of the options menu from page 0.

The activity keeps the pager and the four tab icons in step by hand. Going by the swipe test, that is probably a page change listener plus click handlers on the tabs. Code like that tends to break in the paths nobody drives. Examples are a drag to the right, a drag that the pager refuses because there is no page in that direction, a click on a tab that is already current, and a page change that comes from code rather than from the user. I want each of these to reach assertShown, so that a stale or doubled highlight fails the suite.

First I give the drag its own helper. Today swipingMovesTheHighlight does beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.7f), endFakeDrag and an idle inline. A swipe(float fraction) helper does the same steps with fakeDragBy(pager.getWidth() * fraction). A negative fraction means leftwards, towards the next page. For -0.7f it gives exactly the present offset, so the existing swipe test keeps its meaning and its assertion on page 1. Next to it sits jumpTo(int page), which calls pager.setCurrentItem(page, false) and idles. This lets a test start from any page without depending on the drag arithmetic. I also add chooseSettings(), which wraps the existing assertTrue on performPanelIdentifierAction, so both menu tests assert that the item was handled.

I jump with setCurrentItem(page, false) instead of chaining two fake drags. After endFakeDrag the pager settles with a smooth scroll. Under a paused main looper that scroll may not have finished when the next drag begins, so a second drag could start from a half-way scroll position. A jump without animation scrolls straight to the page once layout is done, and start() already makes sure of that.

For the rightward swipe I start at page 2 and drag by +0.7 of the width. The scroll goes from 2w to 1.3w. If the pager treats this as a fling, the positive velocity picks the page under the left edge, which is 1. If it does not, it rounds from page 1 with offset 0.3, and because it is moving back it uses the larger truncation, so the result is again 1. Either way the expected page is 1, and the test does not depend on how fast Robolectric thinks the fake drag was. The leftward case works the same way: from 0, -0.7 gives scroll 0.7w and page 1 on both branches.

The two ends are the second swipe case. A +0.7 drag on page 0 is clamped at scroll 0, so both branches give 0. A -0.7 drag on page 3 is clamped at the last page's offset. Even if it counts as a fling towards page 4, the target is limited to the last item, so it stays 3. Both checks go through assertShown. A listener that moves the highlight on any drag, rather than on an actual page selection, fails here.

I don't add a short drag that falls below halfway, though it is an obvious gap. Whether a 0.3 drag stays on page 0 depends on whether the fake drag's velocity counts as a fling. With the clock standing still between the fake events I can't be sure which branch it takes. A test whose outcome hangs on that would be testing the shadow's velocity tracker, not the activity.

Taps get two additions. The single tap on TEXTS[2] becomes a loop over every label in the order 2, 0, 3, 1. It still opens with label 2 right after the icon loop has ended on 0, so the current check is kept and three more come with it. A new test taps the icon of the tab already shown. First it taps index on start-up, then the settings icon twice. After the index tap and after the second settings tap, the page and the highlight must be unchanged. A handler that toggles rather than sets the icon would fail the second tap.

Page changes from code get their own test. It uses jumpTo for pages 3, 1, 2 and 0 and calls assertShown each time. This pins down that the highlight follows the pager itself. If the activity only updated icons inside its click handlers, this test would catch it, while the tap tests would still pass.

The settings menu gets a second test. It taps the icon for page 1 and checks that page, then chooses the settings item twice, checking page 3 after each. The first choice shows that the item clears whatever page was lit, not just index. The second shows that choosing it on the settings page changes nothing. The existing settings test keeps both its assertions, now through chooseSettings.

Nothing outside this class should be affected. It has no public surface beyond the JUnit methods, and every existing test keeps its name and checks. The header comment lists what the class covers, so I update it to mention labels, swipes in both directions and at both ends, page changes from code and the menu item.

As a worked example, take swipingRightMovesTheHighlightBack. jumpTo(2) leaves getCurrentItem at 2 with only icon_floor_white lit. swipe(0.7f) then makes getCurrentItem 1, and assertShown(1) expects icon_map_white on tab 1 and the plain icon_index, icon_floor and icon_link on the others. On a page 0 start, swipe(0.7f) leaves getCurrentItem at 0 with icon_index_white still the only white icon.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks that the pager's page and the highlighted tab
- * icon stay in step after start-up, taps, a swipe and the settings menu item. Each test gets a
- * fresh activity from start().
+ * icon stay in step after start-up, taps on icons and labels, swipes in both directions and at
+ * both ends, page changes made in code and the settings menu item. Each test gets a fresh
+ * activity from start().
  */
 package cn.edu.fenbetra.lzuapp;
 
@@ -71,6 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void swipe(float fraction) {
+        // Drags the pager by the given fraction of its width, negative for leftwards towards the
+        // next page, then lets the settling scroll and the page change it causes run.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void jumpTo(int page) {
+        // Moves the pager without animation, the way code in the app would, so a test can start
+        // from any page.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseSettings() {
+        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
+                R.id.action_settings, 0));
+    }
+
     @Test
     public void startsOnTheIndexPage() {
         assertEquals(4, pager.getAdapter().getCount());
@@ -86,26 +108,75 @@
             tap(activity.findViewById(IMGS[i]));
             assertShown(i);
         }
-        // Tapping a tab's label, not only its icon, must also lead to its page.
-        tap(activity.findViewById(TEXTS[2]));
-        assertShown(2);
+        // Tapping a tab's label, not only its icon, must also lead to its page, for every tab.
+        for (int i : new int[] { 2, 0, 3, 1 }) {
+            tap(activity.findViewById(TEXTS[i]));
+            assertShown(i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShown() {
+        // A tap on the tab already shown must neither move the pager nor drop the highlight.
+        tap(activity.findViewById(IMGS[0]));
+        assertShown(0);
+        tap(activity.findViewById(IMGS[3]));
+        tap(activity.findViewById(IMGS[3]));
+        assertShown(3);
     }
 
     @Test
     public void swipingMovesTheHighlight() {
-        pager.beginFakeDrag();
         // A leftward drag of 70 percent of the page width, past the halfway point, is expected to
         // settle on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(-0.7f);
         assertShown(1);
     }
 
     @Test
-    public void settingsMenuItemShowsTheSettingsPage() {
-        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
-                R.id.action_settings, 0));
+    public void swipingRightMovesTheHighlightBack() {
+        jumpTo(2);
+        // The mirror of the leftward swipe: 70 percent of the width to the right settles on the
+        // page before.
+        swipe(0.7f);
+        assertShown(1);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysPut() {
+        // There is no page before the first or after the last, so a long drag outwards at either
+        // end must leave both the page and the highlight where they were.
+        swipe(0.7f);
+        assertShown(0);
+        jumpTo(3);
+        swipe(-0.7f);
         assertShown(3);
     }
+
+    @Test
+    public void changingThePageInCodeMovesTheHighlight() {
+        // The highlight follows the pager itself, not only the taps and drags that move it.
+        for (int i : new int[] { 3, 1, 2, 0 }) {
+            jumpTo(i);
+            assertShown(i);
+        }
+    }
+
+    @Test
+    public void settingsMenuItemShowsTheSettingsPage() {
+        chooseSettings();
+        assertShown(3);
+    }
+
+    @Test
+    public void settingsMenuItemLeavesAnyOtherPage() {
+        // From a page other than the first, the menu item must still clear that page's highlight,
+        // and choosing it again on the settings page keeps the settings page.
+        tap(activity.findViewById(IMGS[1]));
+        assertShown(1);
+        for (int k = 0; k < 2; k++) {
+            chooseSettings();
+            assertShown(3);
+        }
+    }
 }
